A single failed reload wipes the waiting orders: the rows give way to the empty image and the tab count drops to 0, though the orders are still there. An accepted order also stays listed until the server answers, and every reload sends the reader back to the top. Orders already loaded should survive a failed reload with their count, and the pull header should stop. An accepted order, taken from the row or the detail screen, should go at once. Reloads should hold the scroll position, overlapping ones should never bring back outdated rows, and a recreated view should show its orders.

The screen has one way to refresh itself, loadData, and pull to refresh, the empty image, a successful 抢单 and a RESULT_OK from the detail screen all end there. That is a sound design while the server answers. The trouble lies in what happens when it doesn't, and in what the user sees between the request and the answer.

The error callback calls notData and then shows the network toast. The comment beside it says outright that a failed request shows the empty image and zeroes the tab count. So a request that never learned anything about the orders is treated as an answer of "no orders". Someone who pulls to refresh in a basement with poor reception loses a list that was perfectly usable a second earlier. The error callback also never calls stopRefresh, which only the success callback does.

Take three orders on screen with orid values "11", "12" and "13". Under the present lines a failed pull runs notData, so the list gives way to the empty image and the tab shows 0. Under the new lines the failure handler stops the header, finds that dataList still has three entries, leaves rows and count alone, and shows the same toast. If nothing was loaded before, dataList is null or empty and notData still runs, so a failed first load ends on the tappable image as it does now.

I don't stamp the refresh time on failure. The success path calls setRefreshTime next to stopRefresh, and that probably writes the "last updated" text in the header. Nothing is updated when the request fails, so the older time is the truthful one.

A server answer whose error value is not "0" is a different case. The present code deliberately counts it as empty, even if it carries notes, and the server may well use such a value to say that nothing is waiting. I keep that reading: dataList becomes null and the empty image shows with a count of 0. Only a request that fails outright keeps the old rows.

Keeping rows after a failure creates a new hazard, though. Today an accepted order disappears either because the reload brings a fresh list or because the failure clears everything. With the rows kept, a 抢单 that succeeds and is followed by a failed reload would leave the accepted order on screen, button and all. So the order has to be taken out locally as soon as the acceptance is known, before the reload starts.

With the same three orders, accepting "12" and then losing the network gives an empty image and a count of 0 today. Under the new lines the rows become "11" and "13" with a count of 2 straight away, and the failed reload leaves that standing. If the accepted order is the only one, the remaining list is empty, and the shared display step goes to notData. I build a new list for this instead of removing from the one the response handed over, since I don't know whether that one can be modified.

The detail screen needs the same treatment, but its RESULT_OK carries no order that I can rely on. The item click already fetches the bean it hands over through the sticky event, so I remember its orid there and remove that order when RESULT_OK comes back. Matching by orid and not by row position matters, because a reload could reorder the rows while the detail screen is open. If the field is null, for instance after the process was restarted, the removal does nothing and the reload does the job alone.

Overlapping requests are the next gap. A pull may be under way when an order is accepted, and its answer may have been put together before the acceptance. If it arrives late, it puts the accepted order back. I could cancel earlier requests through HttpLoader.cancelRequest, but that works on the fragment tag, which the 抢单 request shares, so a reload could cancel an acceptance in flight. A counter is narrower: each loadData call takes the next number, and a callback whose number is no longer the latest changes neither rows nor count.

The cost of that rule is that when the newest request fails, an older one that succeeds afterwards is ignored too. I accept this, because the rows already on screen stay and another pull is cheap, whereas letting old answers through would reopen the very case the counter closes. The waiting dialog is still dismissed before the check, so an outdated answer can't leave it hanging. The header is stopped by the latest answer, which is always the one that counts.

Then there is the scroll position. showLv ends with smoothScrollToPosition(1) every time, so accepting the twentieth order sends the reader back to the first. I considered passing a flag through loadData to say which routes should scroll, but the view state already answers that. If the list was hidden or had no adapter yet, it is just coming into sight and belongs at the first order. If it was showing, the swap should leave it alone, and a pull starts from the top anyway. The list holds its position, not a particular row, so new orders that the server puts above will still shift the content a little; that seems a fair limit.

Holding on to dataList has one more consequence, in onDestroyView. Both dataList and listAdapter are fields of the fragment, and the present lines keep them when the view goes away. A view created later would then skip the branch that calls setAdapter, because listAdapter isn't null, and a failed load would believe it has rows to keep while the new list is blank. Clearing both fields along with the requests makes a recreated view start clean. RepairOrderHomeActivity simply constructs the fragment with no arguments, and that remains all it has to do.

For structure, the success body moves out of the anonymous listener into its own method, with the failure handling beside it. The reason is practical: the step that sets the count and picks between rows and empty image is now needed after a load and after a removal, and two copies would drift apart. The request code, the response class and the parameters are untouched, as are the toast texts and the message with what 101.

A test should pin down a few sequences with a fake loader: three orders followed by a failure still show three and a count of 3; a failure with nothing loaded shows the empty image; accepting "12" shows "11" and "13" before any reload answers; an answer to the first of two requests, arriving after the second was sent, changes nothing; and an answer with error "1" still empties the list. The scroll behaviour and the pull header are better checked by hand on a device, with a list longer than the screen.

@@ -2,7 +2,9 @@
  * Loads the waiting orders with one POST and shows them through a RepairOrderListAdapter created
  * on first use. It also keeps the host activity's tab count in step. Every route back into the
  * list ends in loadData, which replaces the whole list rather than appending: pull to refresh, a
- * tap on the empty image, a successful 抢单, or a RESULT_OK from the detail screen. Every request is
+ * tap on the empty image, a successful 抢单, or a RESULT_OK from the detail screen. The last two
+ * first take the accepted order off the screen. A failed request leaves the rows and the tab
+ * count as they are, and when requests overlap only the latest one counts. Every request is
  * tagged with the fragment, so onDestroyView can cancel them together.
  */
 package com.braneza.pmmaster.fragment;
@@ -41,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +68,24 @@
     private int type;
     private Intent intent;
     /**
-     * Holds the last list answer, or null when the server's error value was not "0".
+     * The orders on screen: the last list answer less the orders accepted since then. Null when
+     * the server's error value was not "0", before the first answer and after onDestroyView.
      */
     private List<WorkOrderBean> dataList;
+    /**
+     * Built for the first orders a view shows, and cleared with that view in onDestroyView.
+     */
     private RepairOrderListAdapter listAdapter;
+    /**
+     * Number of the latest list request. An answer to an earlier one is dropped, because it may
+     * still hold an order that was accepted after it was asked for.
+     */
+    private int loadSeq;
+    /**
+     * The orid of the row last opened in the detail screen; a RESULT_OK from there means that
+     * this order was accepted.
+     */
+    private String openedOrid;
     /**
      * Cast in initData; the cast throws if the fragment is hosted by any other activity.
      */
@@ -123,9 +140,13 @@
     /**
      * Posts the list request under request code 731. The success callback checks that code and the
      * RepairOrderListResponse type before using the answer, so the code, the class and the check
-     * must change together.
+     * must change together. When calls overlap, only the answer to the latest one reaches the rows
+     * and the tab count.
      */
     private void loadData() {
+        // The next call raises loadSeq again; that is how the callbacks below tell that their own
+        // request is out of date.
+        final int seq = ++loadSeq;
         HashMap<String, String> paramMap = new HashMap<>();
         //参数
         paramMap.put("id", "136");
@@ -146,22 +167,12 @@
                 if (!(taskCode == 731 && response instanceof RepairOrderListResponse)) {
                     return;
                 }
-                RepairOrderListResponse listResponse = (RepairOrderListResponse) response;
-                String error = listResponse.getError();
-                Timber.i(error + "");
-                // The pull header stops whether rows came back or not.
-                mListView.stopRefresh();
-                mListView.setRefreshTime();
-                // A non-"0" error counts as empty. For example, error "1" with three notes still
-                // shows the empty image and sets the tab count to 0.
-                dataList = "0".equals(error) ? listResponse.getNote() : null;
-                if (dataList == null || dataList.size() == 0) {
-                    notData();
-                } else {
-                    // Tab 0 shows the number of orders waiting.
-                    mActivity.setTabNum(0, dataList.size());
-                    showLv(dataList);
-                }
+                // A newer request is under way; its answer will stop the pull header and set the
+                // rows.
+                if (seq != loadSeq) {
+                    return;
+                }
+                handleListResponse((RepairOrderListResponse) response);
             }
 
             @Override
@@ -169,9 +180,11 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                notData();
-                // A failed request also shows the empty image, and notData zeroes the tab count.
-                ECToastUtils.showNetworkFail();
+                // The failure of an outdated request is not worth a toast; the newer one reports
+                // for itself.
+                if (seq == loadSeq) {
+                    handleListFailure();
+                }
             }
         };
         HttpLoader.post("http://203.0.113.10/weixin/", paramMap,
@@ -209,6 +222,8 @@
                         Message message = new Message();
                         message.what = 101;
                         org.simple.eventbus.EventBus.getDefault().post(message);
+                        // Taken out first, so the order is gone even when the reload fails.
+                        removeOrder(bean.getOrid());
                         loadData();
                     } else {
                         // A refusal shows the server's text from getDate, or a fixed fallback when
@@ -239,9 +254,13 @@
     /**
      * Shows the list and hides the empty image. The first call builds the adapter, the row
      * callbacks and the item click handler; later calls only swap the data, so listeners are set
-     * up once.
+     * up once for each view. The list goes to the first order only when it comes into sight; rows
+     * swapped while it is showing leave it at the position the reader has scrolled to.
      */
     private void showLv(List<WorkOrderBean> dataList) {
+        // Read before the visibility changes below. Without an adapter the list has shown nothing
+        // yet, whatever its visibility says.
+        boolean wasShowing = listAdapter != null && mListView.getVisibility() == View.VISIBLE;
         layoutNotData.setVisibility(View.INVISIBLE);
         mListView.setVisibility(View.VISIBLE);
         if (listAdapter == null) {
@@ -267,7 +286,10 @@
                         return;
                     }
                     // The order reaches the detail screen through a sticky EventBus event.
-                    EventBus.getDefault().postSticky(listAdapter.getListData().get(position - 1));
+                    WorkOrderBean bean = listAdapter.getListData().get(position - 1);
+                    // Kept for onActivityResult, which has to know which order was accepted.
+                    openedOrid = bean.getOrid();
+                    EventBus.getDefault().postSticky(bean);
                     intent = new Intent(mActivity, RepairOrderDetailActivity.class);
                     intent.putExtra("type", type);
                     // Started from the fragment, so the result comes back to this onActivityResult
@@ -281,8 +303,74 @@
             listAdapter.setListData(dataList);
             listAdapter.notifyDataSetChanged();
         }
-        // Position 1 is the first order, just below the header.
-        mListView.smoothScrollToPosition(1);
+        if (!wasShowing) {
+            // Position 1 is the first order, just below the header.
+            mListView.smoothScrollToPosition(1);
+        }
+    }
+
+    /**
+     * Takes over the answer to the latest list request, whatever was on screen before.
+     */
+    private void handleListResponse(RepairOrderListResponse listResponse) {
+        String error = listResponse.getError();
+        Timber.i(error + "");
+        // The pull header stops whether rows came back or not.
+        mListView.stopRefresh();
+        mListView.setRefreshTime();
+        // A non-"0" error counts as empty. For example, error "1" with three notes still shows
+        // the empty image and sets the tab count to 0.
+        dataList = "0".equals(error) ? listResponse.getNote() : null;
+        showOrders();
+    }
+
+    /**
+     * A failed request says nothing about the orders, so rows already on screen stay, and the tab
+     * count with them. The empty image appears only when there is nothing to keep.
+     */
+    private void handleListFailure() {
+        // The refresh time stays as it was, because nothing was refreshed.
+        mListView.stopRefresh();
+        if (!hasOrders()) {
+            notData();
+        }
+        ECToastUtils.showNetworkFail();
+    }
+
+    /**
+     * Takes an accepted order off the screen without waiting for the server. Does nothing when the
+     * orid is empty or no orders are held.
+     */
+    private void removeOrder(String orid) {
+        if (TextUtils.isEmpty(orid) || !hasOrders()) {
+            return;
+        }
+        // A new list, so the one that came with the response is never modified.
+        List<WorkOrderBean> remaining = new ArrayList<>();
+        for (WorkOrderBean bean : dataList) {
+            if (!orid.equals(bean.getOrid())) {
+                remaining.add(bean);
+            }
+        }
+        dataList = remaining;
+        showOrders();
+    }
+
+    /**
+     * Brings the rows, the empty image and the tab count in line with dataList.
+     */
+    private void showOrders() {
+        if (!hasOrders()) {
+            notData();
+            return;
+        }
+        // Tab 0 shows the number of orders waiting.
+        mActivity.setTabNum(0, dataList.size());
+        showLv(dataList);
+    }
+
+    private boolean hasOrders() {
+        return dataList != null && dataList.size() > 0;
     }
 
     /**
@@ -320,6 +408,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen answers RESULT_OK after it accepted the order.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == android.app.Activity.RESULT_OK) {
+            // As after a 抢单 in the list, the order goes first and the reload follows.
+            removeOrder(openedOrid);
             loadData();
         }
     }
@@ -335,5 +425,9 @@
         // Cancels every request tagged with this fragment, both the list load and any 抢单 in
         // flight.
         HttpLoader.cancelRequest(this);
+        // The rows and the adapter belong to the destroyed list view. A view created later starts
+        // without them, so its first orders build a new adapter.
+        dataList = null;
+        listAdapter = null;
     }
 }
